When the menu activity is recreated, for example after a rotation or when the system rebuilds it after killing the process, it forgets which menu screen was open. Without a saved game the user is thrown back to the splash screen, and the back key no longer steps back. With a saved game it is worse: the activity launches the saved game again, pulling the user out of the menu they were using. A recreated activity should reopen the screen that was showing, keep the back navigation and the pending "ask for profile" choice, and not restart the game.

Today the activity keeps its whole navigation state in two fields. mCurrentLayoutView records the last layout handed to the instance setupView, and onKeyDown uses it to pick the back target. mAskForProfileName caches the "askprofile" preference, and start_3 deliberately sets it to false so the next start_1 does not ask again. Neither field is written to the Bundle: onSaveInstanceState only calls super. When the activity object is thrown away and rebuilt, both fields go back to their declared values and onCreate runs its first-launch logic again.

That logic has two branches. If GameEnvironment.hasSavedState is true, it may toast the loading notice, sets up the start menu, calls GameEnvironment.reset and starts StartGame. Otherwise it shows the splash screen and waits for a tap. Neither branch looks at savedInstanceState, so recreation is indistinguishable from a cold start.

Two examples. Without a saved game, the user opens settings, so mCurrentLayoutView is R.layout.ui_settings_view, and then rotates. Today the rebuilt activity shows the splash, mCurrentLayoutView is 0, and back falls through to the default handling and leaves the activity. After the fix, the settings screen comes back fully wired, and back returns to the start menu because mCurrentLayoutView is R.layout.ui_settings_view again. With a saved game, the user is on the campaign screen and the activity is recreated. Today they get the start menu with StartGame launched on top and GameEnvironment reset. After the fix they get the campaign screen, with setupLockedLevels run as part of setupView, and no game is started.

The fix writes mCurrentLayoutView and mAskForProfileName into the Bundle in onSaveInstanceState. onCreate reads them back before it decides what to show. If the restored layout is nonzero, onCreate calls setContentView and then setupView with that id and skips both original branches. The restored ask flag replaces the value just read from preferences. When there is no Bundle, or the stored layout is 0, the existing branches run unchanged, so first launches behave exactly as before.

Reusing the same setContentView-then-setupView pair that the layout-switching touch cases and onKeyDown already use matters. setupView is what installs the touch and click listeners, applies the fonts, fills the settings widgets from preferences and runs setupLockedLevels. Only a layout set up that way is usable. Restoring just the field and leaving the splash on screen would make back behave as if the user were elsewhere. Restoring the layout without setupView would leave dead buttons.

I considered putting the restore in onRestoreInstanceState instead. That runs after onCreate, so the splash or the StartGame launch would already have happened, which is exactly what must not happen. The decision has to be made in onCreate, before either branch runs.

Skipping the saved-game branch on recreation is deliberate. If the Bundle carries a menu layout, the user was on that menu when the activity went away, having come there either from the menu itself or by leaving the game. Launching StartGame again would pull them back into a game they just left. The splash case stays as it is: the splash path never calls setupView, so a recreated splash saves 0 and falls into the old branches. With a saved game, onCreate always calls setupView with the start layout, so 0 cannot be saved on that path and the game is not relaunched through it.

Restoring mAskForProfileName follows the same reasoning. It only differs from the preference after start_3 sets it to false. That temporary false is meant to last until the next re-read in start_1 or campaign_7. A rotation is not such a re-read, so without the Bundle value the suppression would quietly vanish and start_1 would ask for the name again right after the user entered it. The field's doc comment and the start_3 comment both describe when the false is lost, so both need a sentence saying a recreation carries it through.

The bundle keys are two private String constants next to DIALOG_CHANGE_PROFILE. They live only in the instance-state Bundle and are never written to "GamePrefsFile", so no stored preference format changes. Private constants keep the subclasses and other activities from depending on them.

KidsMode and LauncherView extend this class and call super.onCreate before setting their own layout. For them a restored layout makes the base onCreate set up that layout first, and the subclass then immediately sets and sets up its own. The extra work is harmless, and for KidsMode the restored id is its own layout anyway. The static setupView used by Settings does not touch mCurrentLayoutView and is unaffected.

There are edge cases to check. Restoring the settings layout runs onClick on both checkboxes, which rewrites the values just read, exactly as a normal visit does. The framework probably restores the view hierarchy state after onCreate. The ids match because the same layout is in place, and any SeekBar callback that restore triggers would write back the same value. A profile dialog open at the time is a managed dialog from showDialog, so the activity probably recreates it itself. Its OK handler still null-checks the profile label, so it works whichever screen is restored. Restoring the campaign layout may show the unlock toast if an advance_lock is pending, the same as opening that screen normally.

The comments need updating to stay true. The class header should say the remembered layout also survives recreation. The mCurrentLayoutView doc should say it is saved and that a recreated splash shows the splash again. The onCreate comment should describe the third path, and the mAskForProfileName and start_3 comments should note that recreation keeps the field. Nothing else in onTouch, setupView or onKeyDown changes.

A test should build the activity with Robolectric, move it to the settings screen with setContentView and setupView, recreate it, and check that the settings checkboxes are showing and that onKeyDown with KEYCODE_BACK returns true and lands on the start menu. A second case should start from the splash, recreate, and check that the splash image is still there and back is not consumed. A third should put the activity on the start menu, trigger start_3, recreate, and check that start_1 with a stored name goes to the new-game menu without showing the dialog.

A saved-game test would need GameEnvironment.hasSavedState to return true. It should check that recreation on the campaign screen starts no StartGame intent, and that a cold start still does.

@@ -5,8 +5,9 @@
  * dialog or starts another activity. Settings checkboxes go through onClick and the volume bar
  * through onProgressChanged; each writes to the private "GamePrefsFile" preferences and pushes the
  * value into GameResourceManager. mCurrentLayoutView remembers the last layout set up, so the back
- * key can step back one screen. Settings and sounds are reloaded on each resume, and the sounds
- * are released on destroy.
+ * key can step back one screen; it is also kept in the saved instance state, so an activity that
+ * is recreated reopens that screen instead of the splash or the saved game. Settings and sounds
+ * are reloaded on each resume, and the sounds are released on destroy.
  */
 package btm.game.ui;
 
@@ -47,15 +48,23 @@
 	 */
 	public static final int DIALOG_CHANGE_PROFILE = 1;
 	/**
-	 * Last layout passed to the instance setupView, read by onKeyDown to pick the back target. It
-	 * stays 0 on the splash screen because that path never calls setupView, so back falls through
-	 * to the default handling there.
+	 * Instance state keys for the shown menu layout and the cached ask flag; they live only in
+	 * the saved Bundle, never in the preferences.
+	 */
+	private static final String STATE_LAYOUT_VIEW = "btm.game.ui.layout_view";
+	private static final String STATE_ASK_PROFILE = "btm.game.ui.ask_profile";
+	/**
+	 * Last layout passed to the instance setupView, read by onKeyDown to pick the back target and
+	 * saved by onSaveInstanceState so that onCreate can reopen it. It stays 0 on the splash screen
+	 * because that path never calls setupView, so back falls through to the default handling there
+	 * and a recreated activity shows the splash again.
 	 */
 	private int mCurrentLayoutView = 0;
 	/**
 	 * Cached copy of the "askprofile" preference; when true, start_1 shows the name dialog even if
 	 * a name is stored. It is re-read from preferences in onCreate and in several touch branches,
-	 * so the false set by start_3 lasts only until the next re-read.
+	 * so the false set by start_3 lasts only until the next re-read; a recreated activity takes
+	 * the value from its saved instance state instead, so recreation alone is not a re-read.
 	 */
 	private boolean mAskForProfileName = false;
 
@@ -88,9 +97,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// With a saved game, the start menu is set up underneath and StartGame is launched at
-		// once, so leaving the game lands on that menu; otherwise the splash screen is shown until
-		// it is tapped.
+		// When recreated from saved state on a menu screen, that screen is set up again and
+		// neither the splash nor StartGame appears. Otherwise, with a saved game, the start menu
+		// is set up underneath and StartGame is launched at once, so leaving the game lands on
+		// that menu; without one the splash screen is shown until it is tapped.
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before any setContentView call, which is why this
 		// precedes both layout branches.
@@ -102,7 +112,19 @@
 				"GamePrefsFile", MODE_PRIVATE);
 		mAskForProfileName = settings.getBoolean(
 				"askprofile", true);
-		if (GameEnvironment.hasSavedState(this)) { // Continue old game
+		int restoredLayout = 0;
+		if (savedInstanceState != null) {
+			restoredLayout = savedInstanceState.getInt(STATE_LAYOUT_VIEW, 0);
+			mAskForProfileName = savedInstanceState.getBoolean(
+					STATE_ASK_PROFILE, mAskForProfileName);
+		}
+		if (restoredLayout != 0) {
+			// Recreated while a menu screen was shown: reopen it with its listeners. The user is
+			// already on the menu, so launching the saved game here would pull them back into it.
+			setContentView(restoredLayout);
+			setupView(restoredLayout);
+		}
+		else if (GameEnvironment.hasSavedState(this)) { // Continue old game
 			// The wait notice appears only while the bitmap cache is empty, that is, when the game
 			// still has images to load.
 			if (GameResourceManager.isBitmapCacheEmpty()) {
@@ -297,6 +319,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated activity shows the same menu screen, keeps its
+		// back target and keeps a false ask flag left by start_3.
+		outState.putInt(STATE_LAYOUT_VIEW, mCurrentLayoutView);
+		outState.putBoolean(STATE_ASK_PROFILE, mAskForProfileName);
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -511,7 +537,8 @@
 			case R.id.start_3:
 				showDialog(DIALOG_CHANGE_PROFILE);
 				// Only the field is cleared, not the "askprofile" preference, so the next re-read
-				// in start_1 or campaign_7 restores the stored choice.
+				// in start_1 or campaign_7 restores the stored choice. The cleared field is carried
+				// through a recreation by the saved instance state.
 				mAskForProfileName = false;
 				break;
 			case R.id.howto_5:
